The title bar's network warning appears the moment a check finds no network and disappears on the next check that finds one. A drop of a second or less, such as a handover between Wi-Fi and mobile data, therefore makes the banner flash in and out and the title area jump.

Whoever creates the presenter should be able to say how long the network must stay away before the warning is shown. A return of the network within that time should mean no warning at all. Hiding stays immediate, and screens that ask for nothing keep today's behaviour.

The decision about the banner is made in checkNetWorkState, and it has no notion of time. It takes the view from the weak reference, asks mNetState.isNetWorkNull(), and calls either showNetWarn or hiderNetWarn on the spot. That is right for a real outage, but it treats a gap of half a second exactly like one of ten minutes.

Take a drop at 0 ms and a return at 800 ms, each followed by a check. At present the first check calls showNetWarn at once and the second calls hiderNetWarn, so the banner is up for about 800 ms. With a delay of 2000 ms, the first check only schedules the warning. The second check finds the network back, takes the scheduled warning off the handler and calls hiderNetWarn. The view is never told to show anything.

The place for this is the presenter, not the view. The presenter already owns a Handler and already knows when the state changes, so it can wait and cancel without any new machinery. Putting the delay into IStateTitleView would make each implementation keep its own timer. Delaying every check as a whole would be simpler still, but it would also hold back hiding the banner, and a warning that lingers after the network has returned is worse than the flash.

The delay comes in through a second constructor that takes it as a fourth argument, and the three-argument one delegates with 0. I prefer that to a setter because the field can then be final, and nobody has to reason about a delay that changes while a warning is waiting. The value is assigned before the network listener is registered further down in the same constructor. The existing caller builds the presenter with three arguments, so it keeps compiling and gets the immediate warning. A delay of zero or less goes straight to showNetWarn, which is what the no-network branch does now.

Repeated checks during one outage need care. Several sources can trigger a check, and if each one restarted the wait, a run of them could push the warning back indefinitely. So mNetWarnPending records that a wait is running, and later checks leave it alone. With a delay of 2000 ms, a drop at 0 ms and another check at 1500 ms that still finds no network, the warning appears at 2000 ms, not 3500 ms. If a check comes after the warning is up and the network is still gone, it starts a fresh wait that ends in a second showNetWarn. Today's code also repeats that call on every such check, so the view already has to accept it.

When the wait ends, the task reads the world again instead of trusting what was true when it was scheduled. It clears the pending flag, fetches the view from the weak reference and checks isNetWorkNull() once more. The network may have come back with its notification still queued behind the task, and showing a warning that the next message hides would recreate the very flash this is meant to prevent. If the view has been collected, nothing happens, as in checkNetWorkState.

Keeping the view out of the task matters for lifetime too. A delayed message holds the task, and through it the presenter, until it runs or is removed. Because the task goes through mWeakRefView, it does not keep the view alive for the length of the delay.

The other end of the lifetime is recycle. It stops the listeners, but a waiting warning would outlive it and could reach a view whose screen is being torn down. So recycle also has to cancel the wait. One narrow case remains: a check already queued when recycle runs still executes afterwards, just as it does now, and with a delay it could start a wait. I leave that alone, since discarding queued checks would alter behaviour for callers that never asked for a delay.

The pending flag is a plain boolean. Checks coming from callbacks run on the handler's thread according to the class comment, and the delayed task runs there as well. recycle is probably called from the same thread, since it belongs to screen teardown, but that still has to be checked at the call site. The class comment should mention the optional delay, and the comment above the branch must stop saying simply that the banner is shown when there is no network.

Tests should pin down five things with a controllable looper and a fake view. With three arguments, a check without network calls showNetWarn immediately. With 2000 ms, a return at 800 ms yields no showNetWarn even after the full delay has passed. A continuous outage with an extra check at 1500 ms yields one call at 2000 ms. A return after the warning is up calls hiderNetWarn without waiting. Finally, recycle during the wait leaves the view untouched.

@@ -4,6 +4,8 @@
  * reference, so the presenter does not keep it alive. Once it has been collected, checks do
  * nothing. Every callback is posted to a Handler, so checkNetWorkState runs on the thread that
  * built the presenter. registerListener and recycle bracket the connection listener's lifetime.
+ * The warning can be held back for a delay, so that a short drop never reaches the view. Hiding
+ * it is always immediate.
  */
 package com.alibaba.mobileim.kit.common;
 
@@ -22,6 +24,21 @@
 	private UserContext mUserContext;
 	private WeakReference<IStateTitleView> mWeakRefView;
     private NetWorkState mNetState;
+    /** How long the network has to be gone before the warning shows. Zero or less: no wait. */
+    private final long mNetWarnDelayMillis;
+    /** True while mShowNetWarnTask is waiting on the handler. Used on the handler's thread only. */
+    private boolean mNetWarnPending;
+    private final Runnable mShowNetWarnTask = new Runnable() {
+        @Override
+        public void run() {
+            mNetWarnPending = false;
+            IStateTitleView view = mWeakRefView.get();
+            // The network may be back with its callback still queued, so the state is read again.
+            if (view != null && mNetState.isNetWorkNull()) {
+                view.showNetWarn();
+            }
+        }
+    };
 	/**
 	 * new Handler() binds to the constructing thread's Looper, so the presenter has to be created
 	 * on a thread that has one, usually the main thread.
@@ -34,6 +51,16 @@
     }
 
 	public StateTitlePresenter(UserContext userContext, IStateTitleView view, Context context) {
+        this(userContext, view, context, 0);
+	}
+
+	/**
+	 * @param netWarnDelayMillis how long the network has to stay away before the view is told to
+	 *                           show its warning; zero or less shows it at once
+	 */
+	public StateTitlePresenter(UserContext userContext, IStateTitleView view, Context context,
+			long netWarnDelayMillis) {
+        this.mNetWarnDelayMillis = netWarnDelayMillis;
         this.mUserContext = userContext;
         mWeakRefView = new WeakReference<IStateTitleView>(view);
         // Field initializers run before the constructor body, so mNetListener and handler are
@@ -60,11 +87,31 @@
         if (view == null) {
             return;
         }
-        // If there is no network, the banner is shown. Any other state hides it.
-        if (mNetState.isNetWorkNull())
+        // If there is no network, the banner is shown, at once or after the delay. Any other state
+        // drops a waiting warning and hides the banner.
+        if (mNetState.isNetWorkNull()) {
+            requestNetWarn(view);
+        } else {
+            cancelPendingNetWarn();
+            view.hiderNetWarn();
+        }
+    }
+
+    private void requestNetWarn(IStateTitleView view) {
+        if (mNetWarnDelayMillis <= 0) {
             view.showNetWarn();
-        else
-            view.hiderNetWarn();
+            return;
+        }
+        // A wait that is already running is kept, so repeated checks cannot push the warning back.
+        if (!mNetWarnPending) {
+            mNetWarnPending = true;
+            handler.postDelayed(mShowNetWarnTask, mNetWarnDelayMillis);
+        }
+    }
+
+    private void cancelPendingNetWarn() {
+        handler.removeCallbacks(mShowNetWarnTask);
+        mNetWarnPending = false;
     }
 
     private NetWorkState.INetWorkStateChangeListener mNetListener = new NetWorkState.INetWorkStateChangeListener() {
@@ -85,6 +132,7 @@
 
     public void recycle() {
         unregisterListener();
+        cancelPendingNetWarn();
         mNetState.removeNetWorkChangeListener(mNetListener);
     }
 
